The TV stream format saved for the active provider is read once, when the phone data layers are built. If the user changes it later, playback keeps the old format and nothing reveals the mismatch. Let pages ask whether the saved format has changed, so they know a rebuild is needed.

The constructor reads the stream format for the active entry, falls back to AUTO when there is no entry or no value, and passes the result to the TvRepository. The format lives only in a local variable, so once construction ends the instance no longer knows which one it used. A later change to the setting leaves the repository built with the earlier value. Live playback takes its stream candidates from getTv(), so it probably goes on using that earlier format.

I want the instance to answer the question itself: keep the format it was built with, read the saved one again on request, and compare. Swapping the repository in place would be heavier. The tv field would have to become mutable, and anything already holding the old repository would keep it. The startup code already builds a new Donnees and releases an old one, so telling a page that a rebuild is due fits how the program works. The method only reports; it rebuilds nothing.

Both reads must apply the same fallback, otherwise a provider with no saved format would look changed straight away. I therefore move the lookup and the AUTO default into one static helper, which the constructor can safely call before every field is set. With no active entry, both reads give AUTO and the answer is false. The check stays tied to the entry found at construction, so it says nothing about a switch to another provider. I compare with equals, so the result depends on how the format type defines equality.

Suppose nothing is saved at construction: the repository gets AUTO, today and afterwards. If the user then saves a different format, today there is no way to find out, whereas the new method returns true, and returns false again if AUTO is restored. A test should pin down those cases and the one with no entry. It still has to be checked that SettingsStore returns fresh values after a save made through another instance.

@@ -57,6 +57,8 @@
      * is.
      */
     private final ProfileStore.ProviderEntry entree;
+    // Le format de flux lu à la construction, celui que le dépôt TV a reçu.
+    private final SettingsStore.TvStreamFormat formatTv;
     // Le dépôt de replay n'est créé qu'à la première demande.
     private final LazyRef replayDelegate;
 
@@ -78,10 +80,8 @@
             }
         }
         this.entree = entreeTrouvee;
-        SettingsStore.TvStreamFormat format =
-                entree != null ? reglages.tvStreamFormat(entree.getId()) : null;
-        if (format == null) format = SettingsStore.TvStreamFormat.AUTO;
-        this.tv = new TvRepository(catalog, epg, format,
+        this.formatTv = lireFormatTv(reglages, entree);
+        this.tv = new TvRepository(catalog, epg, formatTv,
                 new TvOrganizationStore(this.activity));
         this.films = new FilmRepository(this.activity);
         this.series = new SeriesRepository(this.activity);
@@ -133,6 +133,22 @@
     public TvRepository getTv() { return tv; }
 
     /**
+     * True when the stream format now saved for the provider is no longer the one the TV
+     * repository was built with. Only a new instance picks up the saved format.
+     */
+    public boolean formatTvModifie() {
+        return !formatTv.equals(lireFormatTv(reglages, entree));
+    }
+
+    /** Le format enregistré pour ce fournisseur, AUTO à défaut. */
+    private static SettingsStore.TvStreamFormat lireFormatTv(
+            SettingsStore reglages, ProfileStore.ProviderEntry entree) {
+        SettingsStore.TvStreamFormat format =
+                entree != null ? reglages.tvStreamFormat(entree.getId()) : null;
+        return format != null ? format : SettingsStore.TvStreamFormat.AUTO;
+    }
+
+    /**
      * Only the image loader is released. The other stores are left as they are.
      */
     public void liberer() {
